The background's repeat, position and attachment sit inside the leftover CSS of a page scheme, so a caller who wants to show or change just one of them has to cut up and rebuild that text by hand. It is easy to lose a neighbouring declaration or the scheme's defaults that way.

Let callers read and set each of the three on its own, as they already can with image and colour. Setting one must keep all other declarations, including those the scheme supplies. Setting null or blank goes back to the scheme's value, or to none. Existing accessors must return what they return today.

The bean gives image and colour their own accessors, but everything else in the style goes into one string, `mOtherCSS`. When `setInlineStyle` meets a declaration that is neither `background-color` nor `background-image`, it appends the segment and a semicolon to `otherCSS`. Repeat, position and attachment are as much a part of a page background as the image is, yet the only way to reach them is through `getOtherCSS` and `setOtherCSS`, or the whole inline style, as raw text.

The example in the class documentation shows the gap. Its style ends in `background-attachment: fixed`. The leftover segment is stored as ` background-attachment: fixed;`, with the leading space, and that is what a caller has to take apart today to learn the single word `fixed`. With a getter for the attachment the answer is just `fixed`.

Writing is worse than reading. Suppose the leftover CSS is `background-repeat: repeat-x; background-position: bottom;` and a caller wants no repetition. Today, `setOtherCSS("background-repeat: no-repeat;")` replaces the whole string and the position is gone. With a repeat setter that receives `no-repeat`, the field becomes `background-position: bottom; background-repeat: no-repeat;`, and the position survives.

Scheme defaults make this sharper. `getOtherCSS` falls back on the scheme's fragment only when the field is null or blank. As soon as a caller stores one declaration, the fallback stops entirely, so a setter that wrote only its own declaration would silently drop whatever else the scheme supplies. The new setters therefore start from the text that is in effect, meaning the stored value or, if that is blank, the scheme's fragment, and change one declaration within it.

The obvious alternative is three more fields next to `mSchemeBGImage`, filled by `setInlineStyle`. I decide against it. Those declarations would have to leave `mOtherCSS`, so `getOtherCSS` would return something different, or else live in two places and drift apart. The class is also `Serializable`, and more fields would widen its stored state. Keeping `mOtherCSS` as the one source and deriving the three values from it avoids both problems.

The getters must not store anything. `getOtherCSS` writes the default back into the field, which then shows up in `getInlineStyle`, because that method joins the raw fields. I don't want a simple read of the repeat value to have that effect, so I split the choice between stored text and scheme fragment into a small private method that only returns it. `getOtherCSS` assigns its result as before: non-blank text gives the same string back, and blank text gives the scheme's fragment.

Null or blank needs a clear meaning. Simply removing the declaration would behave unevenly: if it was the only one, the field would become blank and the scheme's fragment would return through the fallback, but if another declaration remained, the scheme's value would not return. So null or blank looks up the scheme's own value for that property and stores it, and only when the scheme has none does the declaration disappear. That gives one rule in both situations.

If a property occurs twice, the last occurrence wins, which matches how a browser resolves equal declarations. The getter keeps the last value it finds. The setter drops every occurrence and writes the new one at the end. The end is also the right place when the leftover text contains a `background` shorthand, since a shorthand that follows a longhand would reset it. I do not try to read repeat or position out of a shorthand; the getter returns null if only the shorthand is there.

Property names are compared without regard to case, because CSS names are case-insensitive and `setOtherCSS` accepts whatever the caller writes. Segments that are not the target are kept as written, including any without a colon, and only blank ones are skipped. The joined text is trimmed, as `setOtherCSS` already does. A value pasted with its semicolon, such as `repeat-x;`, is cut at the semicolon, so the getter gives back `repeat-x` and the text gets no empty declaration.

Both the new lookup and `setInlineStyle` need to know where a declaration's name ends, so I put that rule in one helper that returns null unless the colon comes after the first character. This is the same test as the present `css.indexOf(":") > 0`, with the same trimming of the name. The value helper returns the text after the colon untrimmed, so image and colour reach the rest of `setInlineStyle` exactly as now. The new lookup trims the value itself.

`getInlineStyle` keeps its code, but its comment becomes incomplete, as does the header comment. Both say that scheme defaults appear only after the getters have run. The new setters can also place scheme declarations in the field, and this is intended: if someone changes the repeat of a scheme page, the resulting inline style should still carry the scheme's position. I correct both comments.

One consequence deserves documenting. After a setter has run, the scheme's declarations are part of the stored text and do not follow a later `setSchemeName`. `getOtherCSS` already behaves this way once it has cached a default. The service that builds the bean sets the inline style first and the scheme name after it, so callers that receive a finished bean have the name in place before they touch the background. Someone building a bean by hand should set the name first, and the documentation says so.

Existing callers should notice nothing. The service reads the scheme name, colour and image, and the paths to those don't change. There are no new instance fields, so the serialized shape stays as it is. The new behaviour starts only when someone calls one of the six new accessors.

Tests should pin the two examples above with their exact strings, and a bean whose leftover CSS is blank, where setting one property must keep the rest of the scheme's fragment. They should also cover null with and without a scheme value, a duplicated property, a mixed-case name, and a value with a trailing semicolon. One more should call a getter on a fresh bean and check that `getInlineStyle` gives the same result before and after. For `setInlineStyle`, a segment without a colon and one that begins with a colon should still be dropped.

@@ -3,8 +3,10 @@
  * leftover CSS) and converts them to and from a single inline style string. The image and
  * leftover-CSS getters fall back on per-scheme defaults taken from two static tables keyed by
  * scheme name, and they store that default in the field. setInlineStyle splits a style string into
- * the three style parts and overwrites all of them. getInlineStyle joins the raw fields through
- * PageUtils, so it sees defaults only after the getters have filled them in.
+ * the three style parts and overwrites all of them. Background repeat, position and attachment
+ * have accessors of their own that read and rewrite single declarations of the leftover CSS.
+ * getInlineStyle joins the raw fields through PageUtils, so it sees defaults only after the image
+ * or leftover-CSS getter, or one of the single-declaration setters, has filled them in.
  */
 package oracle.webcenter.page.model;
 
@@ -25,6 +27,8 @@
  * inlineStyle of &lt;af:panelPage> or &lt;af:panelJSFPage>
  * e.g.  style="background-image:url( /worldmap/worldmap.png );  background-color:rgb( 250,240,250 ); background-attachment: fixed"
  *</span></pre>
+ * The repeat, position and attachment of the background are part of the<br>
+ * other CSS, and can also be read and set one by one.<br>
  * All the private fields in the bean can be accessed only through<br>
  * the get/set accessor methods that are provided.<br>
  * Once an instance of the page def bean is obtained, all the get methods can<br>
@@ -47,6 +51,12 @@
   private String  mOtherCSS;
 
   private static final String CUSTOM_SCHEME = "Custom";
+
+  // The properties within the other CSS that have accessors of their own.
+  private static final String CSS_BG_REPEAT     = "background-repeat";
+  private static final String CSS_BG_POSITION   = "background-position";
+  private static final String CSS_BG_ATTACHMENT = "background-attachment";
+
   /**
    * Maps a scheme name to its default background image, an EL expression that starts with the
    * request context path. The raw HashMap forces a cast to String on each read. A name that is not
@@ -175,11 +185,7 @@
   {
     // Unlike the image getter, this treats blank text as unset, so setOtherCSS("   ") is later
     // replaced by the scheme's default fragment.
-    if ((mOtherCSS == null) || (mOtherCSS.trim().length() == 0))
-    {
-      mOtherCSS = (String)SchemeOtherCSS.get(mSchemeName);
-    }
-
+    mOtherCSS = getEffectiveOtherCSS();
     return mOtherCSS;
   }
 
@@ -190,6 +196,66 @@
     {
       mOtherCSS = mOtherCSS.trim();
     }
+  }
+
+  /**
+   * The three getters below return the value in the other CSS or, if no other CSS is set, in the
+   * scheme default; null if the property is not there. They do not store the default.<br>
+   * The setters change only their own property. Null or blank restores the scheme's value, or
+   * removes the property if the scheme has none. Set the scheme name first: the scheme's
+   * declarations are stored by the setters and do not follow a later change of scheme.
+   */
+  public String getSchemeBGRepeat()
+  {
+    return findCSSValue(getEffectiveOtherCSS(), CSS_BG_REPEAT);
+  }
+
+  public void setSchemeBGRepeat(String schemeBGRepeat)
+  {
+    setOtherCSSValue(CSS_BG_REPEAT, schemeBGRepeat);
+  }
+
+  public String getSchemeBGPosition()
+  {
+    return findCSSValue(getEffectiveOtherCSS(), CSS_BG_POSITION);
+  }
+
+  public void setSchemeBGPosition(String schemeBGPosition)
+  {
+    setOtherCSSValue(CSS_BG_POSITION, schemeBGPosition);
+  }
+
+  public String getSchemeBGAttachment()
+  {
+    return findCSSValue(getEffectiveOtherCSS(), CSS_BG_ATTACHMENT);
+  }
+
+  public void setSchemeBGAttachment(String schemeBGAttachment)
+  {
+    setOtherCSSValue(CSS_BG_ATTACHMENT, schemeBGAttachment);
+  }
+
+  // The stored other CSS, or the scheme default if that is blank. Leaves the field alone.
+  private String getEffectiveOtherCSS()
+  {
+    if ((mOtherCSS == null) || (mOtherCSS.trim().length() == 0))
+    {
+      return (String)SchemeOtherCSS.get(mSchemeName);
+    }
+
+    return mOtherCSS;
+  }
+
+  private void setOtherCSSValue(String name, String value)
+  {
+    // A value may come with its closing semicolon; only the text before it counts.
+    String newValue = (value == null) ? "" : value.split(";", 2)[0].trim();
+    if (newValue.length() == 0)
+    {
+      newValue = findCSSValue((String)SchemeOtherCSS.get(mSchemeName), name);
+    }
+
+    mOtherCSS = replaceCSSValue(getEffectiveOtherCSS(), name, newValue);
   }
 
   
@@ -200,8 +266,66 @@
   public String getInlineStyle()
   {
     // Uses the fields directly, not the getters, so scheme defaults appear only if
-    // getSchemeBGImage or getOtherCSS ran earlier.
+    // getSchemeBGImage, getOtherCSS or a setter for repeat, position or attachment ran earlier.
     return PageUtils.getInlineStyle(mSchemeBGColor, mSchemeBGImage, mOtherCSS);
+  }
+
+  // The trimmed property name, or null if there is no colon after the first character.
+  private static String getCSSName(String declaration)
+  {
+    int colon = declaration.indexOf(":");
+    return (colon > 0) ? declaration.substring(0, colon).trim() : null;
+  }
+
+  // Everything after the first colon, untrimmed.
+  private static String getCSSValue(String declaration)
+  {
+    return declaration.substring(declaration.indexOf(":")+1);
+  }
+
+  // The trimmed value of the last declaration of the property, or null if there is none.
+  private static String findCSSValue(String css, String name)
+  {
+    String value = null;
+    if (css != null)
+    {
+      String[] declarations = css.split(";");
+      for (int i=0; i<declarations.length; i++)
+      {
+        if (name.equalsIgnoreCase(getCSSName(declarations[i])))
+        {
+          value = getCSSValue(declarations[i]).trim();
+        }
+      }
+    }
+
+    return value;
+  }
+
+  // Drops every declaration of the property and, unless the value is null, adds the new one at
+  // the end, where no earlier shorthand can override it.
+  private static String replaceCSSValue(String css, String name, String value)
+  {
+    StringBuilder result = new StringBuilder(200);
+    if (css != null)
+    {
+      String[] declarations = css.split(";");
+      for (int i=0; i<declarations.length; i++)
+      {
+        if ((declarations[i].trim().length() > 0)
+            && !name.equalsIgnoreCase(getCSSName(declarations[i])))
+        {
+          result.append(declarations[i]).append(";");
+        }
+      }
+    }
+
+    if (value != null)
+    {
+      result.append(" ").append(name).append(": ").append(value).append(";");
+    }
+
+    return result.toString().trim();
   }
 
   public void setInlineStyle(String inlineStyle)
@@ -222,16 +346,14 @@
       for (int i=0; i<cssValues.length; i++)
       {
         css = cssValues[i];
-        cssName = null;
+        cssName = getCSSName(css);
         cssValue = null;
 
         // A segment needs a colon after its first character; a segment with no colon, or one that
         // starts with a colon, is dropped rather than kept as other CSS.
-        if (css.indexOf(":") > 0)
+        if (cssName != null)
         {
-          cssName = css.substring(0, css.indexOf(":"));
-          cssName = cssName.trim();
-          cssValue = css.substring(css.indexOf(":")+1);
+          cssValue = getCSSValue(css);
 
           if (PageUtils.stringEquals(cssName, "background-color"))
           {
@@ -245,7 +367,8 @@
           else
           {
             // The segment is kept exactly as written, followed by ";", so " background-attachment:
-            // fixed" becomes " background-attachment: fixed;".
+            // fixed" becomes " background-attachment: fixed;". The accessors for repeat, position
+            // and attachment look their values up in this text.
             otherCSS.append(cssValues[i]);
             otherCSS.append(";");
           }
